Client framework errors travel as plain numbers. For example, a connection exception carries only the int code and the severity ordinal. Nothing maps such a number back to its error constant, so code that catches the exception has to compare against each constant by hand. We want a simple way to turn an int or BigInteger code back into its constant, with a clear "not ours" result for unknown codes.

The enum fixes a code, a severity and a template for every framework error and exposes them only in one direction, through getCode, getBigIntegerCode, getText and getSeverity. At least one place hands out just the number. The HTTP transport throws a ConnectionException built from httpRecoverableError.getCode() and the severity's ordinal, so whoever catches it holds 214507 and nothing else. To learn which error that is, or to fetch its template for LocaleMessageHandler, a caller has to loop over values() and compare codes itself. The enum is the natural owner of that reverse lookup.

I want two static fromCode methods, one taking an int and one taking a BigInteger, because the enum already offers its code in both forms. Both return the matching constant or null. The codes happen to run without gaps from 214500, so indexing into values() by code minus 214500 is tempting. But that silently depends on declaration order and on there being no gaps, and nothing in the enum enforces either property. A plain linear scan over 36 constants is cheap and stays correct if a later constant breaks the sequence. A static map would need a decision about duplicate codes. The scan simply returns the first declared match, which I state in the Javadoc. That also leaves the header remark that nothing checks for duplicates true.

For the BigInteger form I compare value.getBigIntegerCode().equals(code) instead of narrowing the argument to int. That way a value outside the int range can never wrap onto a real code, and a null argument just fails every equals call and yields null without a separate check. Returning null instead of throwing matches the intent: an unknown code is an ordinary answer meaning "not a client framework error", because the caller may well be holding a server-side code.

Examples: today fromCode(214527) does not exist, and a caller must write the loop. With the new methods it returns urlMalformat. fromCode(214536), one past the last constant xmlMarshallError, returns null. fromCode(BigInteger.valueOf(214511)) returns policyManager80server rather than policyManager91server. Those two share the same text, and only the code separates them, so the lookup has to go by code and never by text. I also add one sentence to the enum's class Javadoc so readers know the reverse lookup exists. Nothing else changes. The constants, their codes, severities, texts and getters stay exactly as they are, so existing callers compile and behave as before.

Tests should check the round trip for every constant, which means fromCode(c.getCode()) == c and fromCode(c.getBigIntegerCode()) == c. They should also check that fromCode(214499), fromCode(214536), fromCode(BigInteger.valueOf(Long.MAX_VALUE)) and fromCode((BigInteger) null) all return null. A further check should pin the two policyManager constants to their distinct codes.

@@ -15,6 +15,7 @@
 /**
  * The errors the client framework itself reports, each with its code, severity and message text.
  * In the text, %1, %2, ... stand for the values LocaleMessageHandler.getMessage fills in.
+ * A code received as a plain number can be turned back into its constant with fromCode.
  */
 public enum ErrorCodes implements BaseCode
 {
@@ -117,4 +118,37 @@
         // constant here reports.
         return BigInteger.valueOf(severity.ordinal());
     }
+
+    /**
+     * Finds the constant that owns the given code, for example one read back from an exception
+     * that carries only the int code. Returns null if no constant here uses that code. If two
+     * constants were ever given the same code, the one declared first is returned.
+     */
+    public static ErrorCodes fromCode(int code)
+    {
+        for (ErrorCodes value : values())
+        {
+            if (value.code == code)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same lookup for codes held as BigInteger, matching what getBigIntegerCode returns. A
+     * null value, or one outside the range of the codes here, finds no constant and gives null.
+     */
+    public static ErrorCodes fromCode(BigInteger code)
+    {
+        for (ErrorCodes value : values())
+        {
+            if (value.getBigIntegerCode().equals(code))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
